Signing in can stop halfway. The auth call may succeed, but the read of the member's users record may be cancelled, or the write of a new record may be rejected. Today the screen just re-enables its buttons with no message, and the member stays signed in with no usable record. A rejected write is never even noticed: the main screen opens as if the record existed. When the record cannot be read or stored, the member should be signed out again and told that the attempt failed. The main screen should open only once a new record is actually saved.

Today the flow has two stages. The auth call runs first. Only when it succeeds and there is a current user does loadOrCreateUser run. That method reads users/<uid> once. If nothing is there, it builds a User with the registration date and calls setValue. Then, unconditionally and right away, it starts RegistrationIntentService, opens NewMainActivity and finishes. The only failure handled after the auth stage is onCancelled, and all it does is call setBusy(false).

That leaves two edge cases that go wrong. The first is a cancelled read, for example because database rules reject it. The member is then signed in to Firebase Auth, and the login screen stays open with its buttons back on. No toast appears, so the member has no idea why nothing happened. Tapping "create account" again now fails, because the account exists. The second case is a rejected setValue. Nothing notices it, because the comment says plainly that the write is not awaited. The member lands on the main screen without a users record. The main screen probably assumes one exists, since this activity's whole job is to guarantee it.

The outcome I want is simple. Either the member reaches the main screen with a stored record, or they end up back at a clean login screen, signed out and shown a message. A half state, signed in here with nothing usable behind it, should not be possible.

For the write, I'll wait on the Task<Void> that setValue returns. The file already uses the Task/OnCompleteListener style for the auth call, so the same pattern needs no new import and reads the same way. The other route would be the DatabaseReference.CompletionListener overload. That introduces a second callback style for the same idea, so I prefer the Task. The navigation block is the part shared by the "record exists" path and the "write succeeded" path. I'll move it into a small openMain method so it lives in one place. Its two comments, about the push token and about finishing to clear the back stack, move with it unchanged.

Both failure paths after the auth stage need to do the same three things: sign out with auth.signOut(), call setBusy(false), and show the toast. I'll put these in one helper, abandonSignIn, and call it from onCancelled and from the failed write. I considered leaving the member signed in and only showing a message. But the next tap would then run a second sign-in or sign-up over a live session, and create-account would fail confusingly. Signing out makes the retry identical to a first attempt.

The toast should match what the auth branch shows today. It names the action that failed, using R.string.login_create_failed or R.string.login_failed. To pick the right one, loadOrCreateUser needs to know newAccount, so its signature gains that parameter. The method is private, so no other file depends on it. I'll also pull the toast line into a showFailure helper so the auth-failure branch and abandonSignIn share it. The auth branch keeps its order, setBusy(false) then the toast, so what the member sees there does not change. I'm reusing the existing strings on purpose, because I would rather not add new resources for what is still a failed sign-in.

One case needs thought: a new account whose record write fails. The auth account now exists, the member is signed out, and the toast says creating the account failed. If they tap "create account" again, it fails because the e-mail is taken. If they tap "sign in", the auth call succeeds, the read finds no snapshot, and the record is created then. So the state can be recovered, and the next sign-in repairs it. That is better than today, where the member silently goes on without a record.

Two examples. First, an existing member signs in with a correct password and the read is cancelled. Today the buttons come back, no toast appears, and auth.getCurrentUser() stays non-null. With the change, the same input signs the member out, re-enables the buttons and shows the login_failed toast. Second, a new account whose setValue is rejected. Today the main screen opens at once and users/<uid> stays empty. With the change, the main screen never opens, the member is signed out, and the login_create_failed toast appears. When the snapshot exists, or the write succeeds, the path is the same as today: the service starts, the main screen opens, and the activity finishes.

Waiting on the write has one visible effect. When the device is offline, the spinner stays until the server acknowledges the write. Before, the screen moved on as soon as the write was queued. The single-value read before it already waits on the server for an uncached path, so in practice this adds little. Test code that signs in an existing member through this screen only takes the "snapshot exists" path, so it is unaffected.

The header comment and the inline comment about the unawaited write become false, so both need rewriting. The header must say that the write is awaited, that setBusy now also turns off after a failed write, and that the member is signed out when the read or the write fails. A test should cover three things. A cancelled read should leave auth.getCurrentUser() null, with the buttons enabled. A rejected write should never start NewMainActivity. A successful write should start the main screen only after the task completes.

@@ -1,9 +1,12 @@
 /*
  * Both buttons lead to authenticate, which checks the fields and calls Firebase Auth to sign in or
  * to create an account. On success, loadOrCreateUser reads users/<uid> once and writes a new
- * record if none exists. It then starts RegistrationIntentService and replaces this activity with
- * NewMainActivity. setBusy brackets the whole path: it turns on before the auth call and turns off
- * only after an auth failure or a cancelled read, since success ends the activity.
+ * record if none exists, waiting for that write to complete. It then starts
+ * RegistrationIntentService and replaces this activity with NewMainActivity. setBusy brackets the
+ * whole path: it turns on before the auth call and turns off only after an auth failure, a
+ * cancelled read or a failed write, since success ends the activity. When the read or the write
+ * fails after the auth call succeeded, the member is signed out again, so the screen never stays
+ * open with a signed-in member who has no usable record.
  */
 package com.syledor.syledor.app.authentication;
 
@@ -115,50 +118,79 @@
                 // Besides a successful task, a current user is required, because its uid addresses
                 // the record read next.
                 if (task.isSuccessful() && auth.getCurrentUser() != null) {
-                    loadOrCreateUser(auth.getCurrentUser());
+                    loadOrCreateUser(auth.getCurrentUser(), newAccount);
                 } else {
                     setBusy(false);
-                    // The toast names the action that failed: creating an account or signing in.
-                    Toast.makeText(IntroLoginActivity.this, getString(newAccount ? R.string.login_create_failed : R.string.login_failed), Toast.LENGTH_LONG).show();
+                    showFailure(newAccount);
                 }
             }
         });
     }
 
-    private void loadOrCreateUser(final FirebaseUser authUser) {
+    private void loadOrCreateUser(final FirebaseUser authUser, final boolean newAccount) {
         // A single read: the record is checked once per sign-in, not watched.
         ref.child("users").child(authUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if (!snapshot.exists()) {
-                    List<String> mails = new ArrayList<>();
-                    mails.add(authUser.getEmail());
-                    // The fixed en-US locale and the UTC calendar give the same yyyy-MM-dd
-                    // registration date whatever the device's locale or time zone.
-                    SimpleDateFormat dateformatter = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "US"));
-                    Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    String regdate = dateformatter.format(date.getTime());
-                    User newuser = new User(authUser.getUid(), 0, "syledor", 0, "", "",
-                            mails, 0f, 0, 0, regdate, null);
-                    // The write is not awaited; the service start and navigation below go ahead at
-                    // once.
-                    ref.child("users").child(authUser.getUid()).setValue(newuser);
+                if (snapshot.exists()) {
+                    openMain();
+                    return;
                 }
-                // The member's push token is stored at notifIds/<uid>, where the chat and the feed read it.
-                startService(new Intent(IntroLoginActivity.this, RegistrationIntentService.class));
-                startActivity(new Intent(IntroLoginActivity.this, NewMainActivity.class));
-                // Finishing takes the login off the back stack, so Back from the main screen does
-                // not return here.
-                finish();
+                List<String> mails = new ArrayList<>();
+                mails.add(authUser.getEmail());
+                // The fixed en-US locale and the UTC calendar give the same yyyy-MM-dd
+                // registration date whatever the device's locale or time zone.
+                SimpleDateFormat dateformatter = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "US"));
+                Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                String regdate = dateformatter.format(date.getTime());
+                User newuser = new User(authUser.getUid(), 0, "syledor", 0, "", "",
+                        mails, 0f, 0, 0, regdate, null);
+                // The write is awaited: the main screen opens only once the record is stored,
+                // and a rejected write signs the member out again instead.
+                ref.child("users").child(authUser.getUid()).setValue(newuser)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    openMain();
+                                } else {
+                                    abandonSignIn(newAccount);
+                                }
+                            }
+                        });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Turns the buttons back on so the member can try again after the read is
-                // cancelled.
-                setBusy(false);
-            }
-        });
+                // The read failed after the auth call succeeded, so the member is signed out
+                // again and told, and the buttons come back on for another try.
+                abandonSignIn(newAccount);
+            }
+        });
+    }
+
+    private void openMain() {
+        // The member's push token is stored at notifIds/<uid>, where the chat and the feed read it.
+        startService(new Intent(IntroLoginActivity.this, RegistrationIntentService.class));
+        startActivity(new Intent(IntroLoginActivity.this, NewMainActivity.class));
+        // Finishing takes the login off the back stack, so Back from the main screen does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Undoes a sign-in whose member record could not be read or stored, so the next attempt starts
+     * from a signed-out state.
+     */
+    private void abandonSignIn(boolean newAccount) {
+        auth.signOut();
+        setBusy(false);
+        showFailure(newAccount);
+    }
+
+    private void showFailure(boolean newAccount) {
+        // The toast names the action that failed: creating an account or signing in.
+        Toast.makeText(IntroLoginActivity.this, getString(newAccount ? R.string.login_create_failed : R.string.login_failed), Toast.LENGTH_LONG).show();
     }
 
     private void setBusy(boolean busy) {
